The two missing-parts methods in the repository are simple pass-throughs, yet each wraps a single returned expression in a block body behind a very long one-line signature. Their comments also split and repeat rules that hold for both, so a reader of one method misses what is said only on the other. Make both methods short and easy to compare, with the shared behaviour explained once. Signatures and results must stay as they are.

Both overrides do the same thing. They pass req to one method of dashboardMissingPartsDataSource, then apply mapRemoteData to each emitted value with a mapper that fits the call. Only the data source method, the mapper and the types differ. Those differences are hard to spot, because parameter and return type sit together on one very long line and the body adds a return and braces around a single expression.

The comments have a similar problem. The class-level comment already says that the request is passed on unchanged and that every GFData goes through mapRemoteData, and the KDoc of getMissingPartsAssignCourierAndTvs says much of this again. The KDoc of getMissingPartsThirdPartyOrder refers to "the same pattern", then adds that mapping happens per emission and only on collection. That is equally true of the first method, but someone reading only the first method does not learn it. The same goes for the remark that the data source decides how the request is sent, which appears only on the first method.

I turn both methods into expression bodies and put the parameter and the return type on separate lines. The rules that apply to both methods move into the class-level comment, and each KDoc shrinks to one sentence naming its data source call and its view data. I keep the return types explicit, because these are overrides of a repository interface and the type is the most useful part of the signature. Inference would hide it and would tie it to whatever mapRemoteData returns.

The obvious alternative is a private generic helper that takes the flow and the mapper. It would have to declare the mapper's type and the type parameters that mapRemoteData expects, which brings another type into this class to save one short map call per method. A helper that takes a lambda instead would only be map under another name. With two methods, keeping the chain visible in each is simpler, and the duplication worth removing is in the wrapping and the prose.

Behaviour does not move. Suppose thirdPartyOrder(req) returns a flow that emits two GFData values. Today the method calls thirdPartyOrder once when it is invoked, and collecting the result applies MissingPartsAddAddressPageThirdPartyOrderViewDataMapper to each value, so the collector gets two mapped values in order. With the expression body it is still one call and two mapped values. If nobody collects the flow, thirdPartyOrder has still been called once and no value has been mapped, both before and after. That is why the shared comment speaks of the mapping waiting for collection, and not of the data source call.

Nothing else has to follow. The generated factory still passes a single data source to the constructor, and the Hilt module still binds the class to MissingPartsRepository. A useful test gives a fake data source a flow with two values, then checks for each method that the same req instance arrives, that the matching data source method is the one called, and that two mapped results come out in order.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer two missing-parts operations. Each one passes its request unchanged to
- * DashboardMissingPartsDataSource and converts every GFData the data source emits through
- * mapRemoteData, using the mapper that matches the call. The two methods share no state and can be
- * called in any order. Hilt keeps one instance per activity-retained scope, so it outlives
+ * DashboardMissingPartsDataSource, which decides how that request is sent, and converts every
+ * GFData the data source emits through mapRemoteData, using the mapper that matches the call. The
+ * mapping happens per emission, only once the Flow is collected. The two methods share no state and
+ * can be called in any order. Hilt keeps one instance per activity-retained scope, so it outlives
  * configuration changes.
  */
 package com.dorvano.finance.gfdashboard.data.repository.dashboard.missingparts
@@ -27,21 +28,17 @@
     private val dashboardMissingPartsDataSource: DashboardMissingPartsDataSource
 ) : MissingPartsRepository {
 
-    /**
-     * The request object is handed straight to assignCourierAndTvs, and that data source call
-     * decides how it is sent. Each result is mapped to the courier-and-TVs view data.
-     */
-    override fun getMissingPartsAssignCourierAndTvs(req: MissingPartsAddAddressAssignCourierAndTvsRequest): Flow<GFData<MissingPartsAddAddressAssignCourierAndTvsViewData>> {
-        return dashboardMissingPartsDataSource.assignCourierAndTvs(req)
+    /** Maps the results of assignCourierAndTvs to the courier-and-TVs view data. */
+    override fun getMissingPartsAssignCourierAndTvs(
+        req: MissingPartsAddAddressAssignCourierAndTvsRequest
+    ): Flow<GFData<MissingPartsAddAddressAssignCourierAndTvsViewData>> =
+        dashboardMissingPartsDataSource.assignCourierAndTvs(req)
             .map { it.mapRemoteData(MissingPartsAddAddressAssignCourierAndTvsViewDataMapper) }
-    }
 
-    /**
-     * Follows the same pattern through thirdPartyOrder with its own third-party order mapper. The
-     * mapping happens per emission, only once the Flow is collected.
-     */
-    override fun getMissingPartsThirdPartyOrder(req: MissingPartsAddAddressPageThirdPartyOrderRequest): Flow<GFData<MissingPartsAddAddressPageThirdPartyOrderViewData>> {
-        return dashboardMissingPartsDataSource.thirdPartyOrder(req)
+    /** Maps the results of thirdPartyOrder to the third-party order view data. */
+    override fun getMissingPartsThirdPartyOrder(
+        req: MissingPartsAddAddressPageThirdPartyOrderRequest
+    ): Flow<GFData<MissingPartsAddAddressPageThirdPartyOrderViewData>> =
+        dashboardMissingPartsDataSource.thirdPartyOrder(req)
             .map { it.mapRemoteData(MissingPartsAddAddressPageThirdPartyOrderViewDataMapper) }
-    }
 }
